The promise that later writes to the Notices record reach an open screen is only checked for MainActivity, and only for its url field. Nothing checks that an open PrivacyPolicyActivity follows privacy_url. Nothing checks that changed Helpline, email or thanku values reach the preferences while a screen runs, or that a version raised after start brings up the update dialog. The destroyed-screen test also leaves the stored values unchecked.

The kill switch is tested only when it is on. Nobody checks that kill_switch false hides the dialog, or that switching it on later shows it.

The file's header says that later writes through ref must reach a screen while it is open and must leave it alone once it is destroyed. The tests enforce only part of that. mainFollowsNoticesAndLaterWrites writes "https://guidance.example/new" to Notices/url after launch and checks the web view reloads it. That is the only post-launch write in the file that checks how an open screen reacts. The privacy screen, the stored fields and the version field are all read at start-up in other tests, but never after a later write.

A screen could pass today while reading the record once, or while reacting only to its url field. For example, a PrivacyPolicyActivity that uses a single-shot read would pass disclaimerOpensPrivacyPageThatFollowsNotices and otherVersionShowsUpdateDialogOpeningStoreOrItsWebPage, because both only look at what happened right after setup. The same goes for a listener that reloads the page but skips copying Helpline into AppPref on later changes.

closedScreensStopFollowingNotices has the mirror-image gap. After destroy it writes to Notices/url and Notices/privacy_url and checks the last loaded page. It never writes the stored fields. A destroyed screen whose listener was removed only from the web view path, but still copied Helpline, email and thanku into preferences, would go unnoticed.

The kill switch has its own hole. emptyValuesKeepStoredOnesAndEmptyKillMessageShowsNoDialog covers kill_switch true with an empty message, and the first test covers true with "Closed for exams". There is no case with kill_switch false and a non-empty message. Code that keyed the dialog on the message alone would pass every current test. There is also no case where the switch flips on while the screen is already open.

I want one test that walks both screens and checks every field after launch. The loop shape already exists in closedScreensStopFollowingNotices, which iterates List.of(MainActivity.class, PrivacyPolicyActivity.class). I'd rather pull that list into a shared SCREENS constant so the two loops cannot drift apart. The screens differ in which field carries their page address, so a small urlKey helper maps MainActivity to "url" and anything else to "privacy_url". With only two screens a ternary is enough, and it reads more plainly than a map whose iteration order I would have to think about.

Both loops build a screen with Robolectric.buildActivity(screen).setup() and then idle(). That pair becomes an open helper that returns the controller, so callers can still destroy the screen. I keep it an instance method, because idle() comes from the base class and I should not assume it is static. The three stored fields get written in both loops, so a writeStored helper sets Notices/Helpline, Notices/email and Notices/thanku. It can be static like notices(), since ref is already called from a static context there.

In the new open-screen test, each pass seeds the record with notices(urlKey). That means the baseline page "https://guidance.example/" sits in whichever field that screen reads, and the test first asserts it was loaded. It then writes "https://guidance.example/new" to that same field and expects the reload. For the privacy pass this is new coverage: under the present tests a write of that address to Notices/privacy_url on an open PrivacyPolicyActivity is never looked at. Under the new test, the last loaded url must equal it.

Next the test writes "0300-7654321", "new@guidance.example" and "Thanks again" through writeStored and expects assertStored to see exactly those values. The baseline version is 1, so the test first asserts that no UpdateDialog is shown. It then writes 2 to Notices/version and expects one to appear. That needs assertNotNull, which the file does not import yet, so the import goes in next to the other JUnit assertions.

Each pass ends by pausing, stopping and destroying its screen. Otherwise MainActivity from the first pass would still be listening when the second pass reseeds the record with only privacy_url. emptyValuesKeepStoredOnesAndEmptyKillMessageShowsNoDialog already leaves a main screen open through such a reseed. Still, I don't want the new test's prefs assertions to depend on two live listeners writing the same values.

For the destroyed-screen test I keep every existing check and add the stored fields. The pass seeds notices("url", "privacy_url", ...), so the live screen stores "0300-1234567", "help@guidance.example" and "Thank you". After destroy, writeStored pushes the new values, and assertStored must still report the baseline ones.

Take MainActivity as an example. Today the test would pass even if the dead screen overwrote Helpline with "0300-7654321". After the change that outcome fails. Reseeding at the top of each pass resets the record, so the second screen starts from the same baseline.

The kill switch test seeds kill_switch false together with kill_message "Closed for exams" and asserts that no CGDialog is shown after launch. With kill_switch false and the message "Closed for exams", the current suite has no expectation at all. The new test requires no dialog. It then writes true to Notices/kill_switch, idles, and expects a CGDialog whose message text is "Closed for exams". That reads the message field the same way the first test already does. Together the two halves pin down that the switch, not the message, decides the dialog, and that this decision is live. I keep this test to MainActivity because the kill dialog is only exercised there today.

A few edge cases deserve thought. The open-screen loop writes url and stored values on separate idles. That way a reload failing to happen cannot hide behind the preferences update, and the reverse cannot happen either. I do not assert anything about the kill dialog on the privacy screen, since nothing in the file says that screen shows it. The update check on a destroyed activity's fragment manager is left out as well. Poking fragments of a destroyed activity would test Robolectric more than the app.

The header comment mentions the helpers by name, so it has to list open and writeStored as well. Its claim about later writes gets sharpened to say any field of the record, since that is now what the tests hold the screens to.

Nothing existing is loosened. The closed-screens loop keeps its url assertion word for word and only gains the stored-values check, and the iteration list keeps the same two screens in the same order. The notices() contract, the STORE path and the update-dialog test are untouched.

@@ -2,13 +2,15 @@
  * Checks how MainActivity and PrivacyPolicyActivity act on the Notices record. They load its url
  * or privacy_url into the web view, copy Helpline, email and thanku into the AppPref preferences,
  * clear the cache, and show a kill dialog or an update dialog. Each test seeds the record with
- * notices() before a screen starts. Later writes through ref must reach a screen while it is open,
- * but must leave it alone once it is destroyed. The helpers pref, assertStored, shown and web read
- * the results back from preferences, fragments and the web view.
+ * notices() before a screen starts. Later writes through ref, to any field of the record, must
+ * reach a screen while it is open, but must leave it alone once it is destroyed. The helpers pref,
+ * assertStored, shown and web read the results back from preferences, fragments and the web view;
+ * open starts a screen and writeStored changes the three stored fields of the record.
  */
 package neuron.solutions.pk.careerguidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
     private static final String STORE = "details?id=neuron.solutions.pk.careerguidance";
 
     /**
+     * Both screens that follow the Notices record, in the order the loops visit them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(MainActivity.class, PrivacyPolicyActivity.class);
+
+    /**
+     * Names the field that holds the page address a screen loads.
+     */
+    private static String urlKey(Class<? extends Activity> screen) {
+        return screen == MainActivity.class ? "url" : "privacy_url";
+    }
+
+    /**
      * urlKey names the field that receives the page address, so a test picks url or privacy_url;
      * the other fields are the baseline that every test starts from.
      */
@@ -93,6 +108,24 @@
         return activity.findViewById(R.id.activity_main_webview);
     }
 
+    /**
+     * Builds the screen through its whole start-up and lets its first read of the record settle.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Writes the three fields that the screens copy into preferences, each on its own path.
+     */
+    private static void writeStored(String helpline, String email, String thanku) {
+        ref("Notices/Helpline").setValue(helpline);
+        ref("Notices/email").setValue(email);
+        ref("Notices/thanku").setValue(thanku);
+    }
+
     @Test
     public void mainFollowsNoticesAndLaterWrites() {
         // Sets kill_switch with a message and clear_cache together, so one launch covers both.
@@ -125,18 +158,20 @@
     @Test
     public void closedScreensStopFollowingNotices() {
         // The same check runs for both screens, and notices() reseeds the record on each pass.
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, PrivacyPolicyActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             notices("url", "privacy_url", "https://guidance.example/privacy");
-            ActivityController<? extends Activity> closed = Robolectric.buildActivity(screen).setup();
-            idle();
+            ActivityController<? extends Activity> closed = open(screen);
             WebView webView = web(closed.get());
             String loaded = shadowOf(webView).getLastLoadedUrl();
-            // After destroy, writes to both url fields must leave the last loaded page unchanged.
+            // After destroy, writes to both url fields and to the stored fields must leave the last
+            // loaded page and the preferences unchanged.
             closed.pause().stop().destroy();
             ref("Notices/url").setValue("https://guidance.example/new");
             ref("Notices/privacy_url").setValue("https://guidance.example/new");
+            writeStored("0300-7654321", "new@guidance.example", "Thanks again");
             idle();
             assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+            assertStored("0300-1234567", "help@guidance.example", "Thank you");
         }
     }
 
@@ -164,6 +199,51 @@
         assertEquals("https://guidance.example/privacy", shadowOf(web(privacy)).getLastLoadedUrl());
         assertStored("0300-1234567", "help@guidance.example", "Thank you");
         assertNull(shown(privacy, UpdateDialog.class));
+    }
+
+    @Test
+    public void openScreensFollowLaterWritesToEveryField() {
+        // Each screen is seeded with its own url field, and every field is then written after
+        // start-up on its own, so a screen that read the record only once would fail.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String urlKey = urlKey(screen);
+            notices(urlKey);
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            WebView webView = web(activity);
+            assertEquals("https://guidance.example/", shadowOf(webView).getLastLoadedUrl());
+
+            ref("Notices/" + urlKey).setValue("https://guidance.example/new");
+            idle();
+            assertEquals("https://guidance.example/new", shadowOf(webView).getLastLoadedUrl());
+
+            writeStored("0300-7654321", "new@guidance.example", "Thanks again");
+            idle();
+            assertStored("0300-7654321", "new@guidance.example", "Thanks again");
+
+            // The baseline version 1 shows nothing, and raising it while open brings up the dialog.
+            assertNull(shown(activity, UpdateDialog.class));
+            ref("Notices/version").setValue(2);
+            idle();
+            assertNotNull(shown(activity, UpdateDialog.class));
+
+            // The screen is closed so it does not follow the record reseeded on the next pass.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void killSwitchOffShowsNoDialogUntilTurnedOn() {
+        // A message alone must not bring up the kill dialog while kill_switch is false.
+        notices("url", "kill_switch", false, "kill_message", "Closed for exams");
+        MainActivity main = launch(MainActivity.class);
+        assertNull(shown(main, CGDialog.class));
+
+        // Turning the switch on while the screen is open must show the dialog with the message.
+        ref("Notices/kill_switch").setValue(true);
+        idle();
+        CGDialog kill = shown(main, CGDialog.class);
+        assertEquals("Closed for exams", kill.message.getText().toString());
     }
 
     @Test
